When a user ticks a model's checkbox or uses Select All or De-select All, the parent panel is told that a value changed before the affected model object holds the new selection. Anything reading the model objects at that moment sees the old state, and after a bulk change the last model is still stale when the final notice goes out. The model objects should be up to date whenever the parent hears of a checkbox change. A bulk change should produce one notice, after every row is done, and none if no checkbox actually changed.

The grid keeps each selection twice: once as the Boolean in the COL_MODEL_SELECTED column, and once inside the model object held in COL_MODEL_OBJECT. The panel is also registered on m_tableModel as a listener, and its callbacks go straight to m_parentPanel.fieldValueChanged. So there are two things to do when a checkbox changes, writing the object and telling the parent, and their order matters. At present the order is wrong in both places where a user can change a selection.

The single edit case is the clearer one. The GridEditAdapter's cellEdited reads the new value back out of m_tableModel and passes it to setSelected. For that read to give the new value, the table model must already contain it, so the model's own event has probably gone out by then. That event reaches invalidateCells, which calls fieldValueChanged and does nothing else. The parent is therefore told first, and the object is corrected only afterwards, with no second notice.

The bulk case has the same fault inside setAllSelectLevels. For each enabled row it calls setData on the checkbox column and only then calcModelDO.setSelected. The comment there already says that events raised by setData reach fieldValueChanged, because the listener is attached. So each notice describes a row whose object is still old, and the notice for the last row is never followed by another one that would let the parent see the finished state.

Take two enabled models, A and B, both unselected, and press Select All. Under the present lines A's checkbox becomes true and the parent is called while A's object still says false and B is untouched. Then A's object becomes true, B's checkbox becomes true, and the parent is called again while B's object says false. B's object is set last, in silence. A parent that looks at the objects on each call sees neither selected, then only A, and never both.

Whether fieldValueChanged reads the model objects directly has to be checked; it may only mark the dialog as changed. I still want the order fixed here, because this panel owns both copies of the selection and is the one that announces the change. An announcement made while the two copies disagree is a trap for whoever handles it, and the handler has no way to tell that it has been called too early.

For single edits I move the write into invalidateCells, ahead of the call to the parent. That method is the point where the notice is given, so doing the write there ties the order down without depending on how the grid sequences its edit listeners. It calls populateDataObject, which already copies every row's checkbox into its object. Rows whose value did not change simply get the value they have, and a list of calculation models is probably short enough that copying all of them costs nothing noticeable.

I considered asking the TwoDModelEvent which row was touched and copying only that one. None of the callbacks reads the event today, and the gain would be a few setter calls. Copying all rows also remains right if one event covers several cells. I would rather lean on the existing copy than add a dependency on the event's details for so little benefit.

Once invalidateCells does the write, the edit listener in jbInit has no job left. Keeping it would repeat the same assignment a moment later and suggest to the next reader that the late write matters. I take it out, along with the imports of GridEditAdapter and GridEvent that only it needs. This rests on an edited cell being reported through invalidateCells, which is what the name says and probably what the model does, but it is the one library behaviour I would confirm first.

Select All and De-select All need something different. If I only swapped the two statements, or relied on the new invalidateCells, each notice would come with the current row correct but the later rows still waiting. The parent would be called on half-finished states, once for every row. The user performs one action, so the parent should hear one notice. I detach the listener for the length of the loop, attach it again in a finally block so that a failure cannot leave the panel deaf, and call fieldValueChanged myself afterwards.

That explicit call needs a condition. Pressing Select All when every enabled checkbox is already ticked is not a change, and telling the parent otherwise would probably make the dialog look modified for nothing. So I compare the wanted Boolean with the one in the cell, call setData only where they differ, and remember whether that happened at least once. Boolean.equals gives the right answer on values, which matters because these cells hold separately created Boolean instances.

The write to the model object stays outside that comparison. Every enabled row still has its object set, just as the loop does now, so an object that has somehow drifted from its checkbox is still brought back in line by the button. Disabled rows are still skipped by isEnabledRow, for both the checkbox and the object. An empty grid runs no iterations, leaves the flag false and sends nothing.

With the same A and B, the new lines give this: the listener is off, A's checkbox and object become true, then B's checkbox and object become true, the listener goes back on, and the parent is called once with both objects selected. Pressing Select All again finds both cells already true, writes true into the two objects, and makes no call. Ticking only A by hand copies both rows, A as true and B as false, and then calls the parent.

The write itself now happens from two places, so I put the one-row copy into a small private method, copySelectionToModel, which populateDataObject and setAllSelectLevels share. populateDataObject keeps its signature and still covers every row, so UStaticModelSelectionPanel, which calls it, gets the same result. A few comments have to move with the behaviour: the class description, the one before addModelListener, and the one in columnsAdded which says that all callbacks only notify.

A test should use a parent whose fieldValueChanged records isSelected for every model object at the moment of the call. Changing one checkbox cell should record the new value for that model. Select All over two unselected models should record exactly one call, with both true, and a second press should record none. A disabled row should keep its checkbox and object through both buttons. Last, changing a single cell after a bulk action should still reach the parent, which proves that the listener is attached again.

@@ -4,7 +4,9 @@
  * constructs it, calls addUI to build the buttons and layout, and then calls setModelsInPanel for
  * each dimension; setEnabledUI and setModelsInPanel use the buttons, so addUI comes first. A model
  * named DYNAMIC_CALCULATIONS, in any letter case, never gets a row. Model events go to the parent
- * panel's fieldValueChanged, except while the rows are rebuilt.
+ * panel's fieldValueChanged, except while the rows are rebuilt or are all set together. A changed
+ * checkbox is written to its UCalcModelDO before the parent is told, and the two buttons tell the
+ * parent at most once, after the last row.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.aggregate;
 
@@ -23,8 +25,6 @@
 import oracle.bali.ewt.grid.CheckPainter;
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
 import oracle.bali.ewt.grid.Grid;
-import oracle.bali.ewt.grid.GridEditAdapter;
-import oracle.bali.ewt.grid.GridEvent;
 import oracle.bali.ewt.header.GeneralHeaderSelectionManager;
 import oracle.bali.ewt.header.Header;
 import oracle.bali.ewt.model.ArrayOneDModel;
@@ -111,18 +111,10 @@
                                                 getCellInputHandler());
     m_table.getGrid().setColumnPainter(COL_MODEL_SELECTED, CheckPainter.
                                        getPainter());
-    // Writes an edited checkbox straight back to that row's model object, so the object does not
-    // wait for populateDataObject.
-    m_table.getGrid().addEditListener(new GridEditAdapter() {
-      public void cellEdited(GridEvent e) {
-        if (e.getColumn() == COL_MODEL_SELECTED) {
-          ((UModelDO)m_tableModel.getData(COL_MODEL_OBJECT,
-                                          e.getRow())).setSelected( (Boolean) m_tableModel.getData(COL_MODEL_SELECTED, e.getRow()));
-        }
-      }
-    });
-
-    // From here on, every model event the table raises reaches the parent's fieldValueChanged.
+
+    // From here on, every model event the table raises reaches the parent's fieldValueChanged. An
+    // edited checkbox arrives in invalidateCells, which writes it to the model object before the
+    // parent is told.
     m_tableModel.addModelListener(this);
 
   }
@@ -264,10 +256,17 @@
    */
   public void populateDataObject() {
     for (int row = 0; row < m_tableModel.getRowCount(); row++) {
-      ((UModelDO)m_tableModel.getData(COL_MODEL_OBJECT, row)).
-          setSelected( (Boolean) m_tableModel.getData(COL_MODEL_SELECTED,
-          row));
-    }
+      copySelectionToModel(row);
+    }
+  }
+
+  /**
+   * Copies the checkbox of one row into the model object of the same row.
+   */
+  private void copySelectionToModel(int row) {
+    UModelDO modelDO = (UModelDO)m_tableModel.getData(COL_MODEL_OBJECT, row);
+    modelDO.setSelected( (Boolean) m_tableModel.getData(COL_MODEL_SELECTED,
+                                                        row));
   }
 
   /*
@@ -275,8 +274,8 @@
    * @see oracle.bali.ewt.model.TwoDModelListener#columnsAdded(oracle.bali.ewt.model.TwoDModelEvent)
    */
   public void columnsAdded(TwoDModelEvent event) {
-    // Each TwoDModelListener callback only tells the parent that a value changed; none of them
-    // reads the event.
+    // Each TwoDModelListener callback tells the parent that a value changed; none of them reads
+    // the event. Only invalidateCells does more: it updates the model objects first.
     m_parentPanel.fieldValueChanged();
   }
 
@@ -293,6 +292,8 @@
    * @see oracle.bali.ewt.model.TwoDModelListener#invalidateCells(oracle.bali.ewt.model.TwoDModelEvent)
    */
   public void invalidateCells(TwoDModelEvent event) {
+    // The model objects must hold the new selection by the time the parent hears of it.
+    populateDataObject();
     m_parentPanel.fieldValueChanged();
   }
 
@@ -345,24 +346,36 @@
 
   /**
    * Changes only enabled rows, setting both the checkbox and the model object, so the grid and the
-   * objects agree without a grid edit.
+   * objects agree without a grid edit. The parent is told once, after the last row, and only if at
+   * least one checkbox changed.
    */
   private void setAllSelectLevels(boolean setSelected) {
     Boolean value = new Boolean(setSelected);
-
-    for (int row = 0; row < m_tableModel.getRowCount(); row++) {
-      UCalcModelDO calcModelDO = (UCalcModelDO)m_tableModel.getData(
-          COL_MODEL_OBJECT, row);
-
-      // Look only for those rows (models) which are enabled
-
-      if (m_table.getGrid2().isEnabledRow(row)) {
-
-        // The listener is attached here, so any model events these setData calls raise reach
-        // fieldValueChanged.
-        m_tableModel.setData(COL_MODEL_SELECTED, row, value);
-        calcModelDO.setSelected(setSelected);
-      }
+    boolean changed = false;
+
+    // The listener is detached so that the parent is not called between two rows, while later
+    // model objects still hold their old selection.
+    m_tableModel.removeModelListener(this);
+    try {
+      for (int row = 0; row < m_tableModel.getRowCount(); row++) {
+
+        // Look only for those rows (models) which are enabled
+
+        if (m_table.getGrid2().isEnabledRow(row)) {
+          if (!value.equals(m_tableModel.getData(COL_MODEL_SELECTED, row))) {
+            m_tableModel.setData(COL_MODEL_SELECTED, row, value);
+            changed = true;
+          }
+          copySelectionToModel(row);
+        }
+      }
+    }
+    finally {
+      m_tableModel.addModelListener(this);
+    }
+
+    if (changed) {
+      m_parentPanel.fieldValueChanged();
     }
   }
 
